The settings screen always uses one full-width column. On a tablet or a phone in landscape, every row stretches across the whole window, and the account details sit below all the permission items, although there is room beside them.

In windows at least 600dp wide, show account and app information on the start side and the permission items on the end side, each half scrolling on its own. Until the data is ready, the end side stays empty. Logout stays pinned below both. Narrower windows must keep today's single list, with the same order and spacing.

The screen body today is a column holding one LazyColumn above the Logout button. The LazyColumn has weight(1f) and fillMaxWidth(), so it takes all the width there is and whatever height Logout leaves over. Nothing in that layout looks at the window size, so a narrow phone and a wide tablet get the same arrangement.

The item order makes this worse on a wide window. In the Ready state the list emits permissions first, then accountInformation, then appInformation. The notification channels are passed to permissions, so the permission section probably grows with the number of channels. In landscape, where height is short, the account details can easily end up below the fold while the right half of each row probably holds little.

Two window widths show the difference. At 360dp, the list has 8dp padding on each side, so its rows are 344dp wide, which is fine. At 800dp the same code gives rows 784dp wide in one list. With the new layout, 360dp still gives one list with 344dp rows, while 800dp gives two halves of 400dp, each with 384dp of row width after its own padding.

I put the breakpoint at 600dp, the width commonly used on Android to separate phone-sized layouts from larger ones. The comparison is `>=`, so 600dp itself splits into two halves of 300dp with 284dp rows, while 599dp keeps the single list. Rows of 284dp are narrower than on most phones, but Compose text wraps, so they should hold up. That is worth a look on a device with long channel names.

For the width I read LocalConfiguration.current.screenWidthDp in SettingsView. It follows rotation and split-screen, and reading it in composition means the layout recomposes when it changes. BoxWithConstraints would measure the exact space inside the scaffold, which matters if this screen is ever embedded in part of a window. It would also bring subcomposition and another nesting level into an already deep tree. The screen has its own top bar and back arrow, so it most likely fills the window, and the configuration value is enough.

The two halves live in a Row that takes over the weight(1f) and fillMaxWidth() the list has now. The relation to Logout is therefore untouched: the button is measured first, and the Row gets the remaining height. Logout spans both halves. Placing it under one half would give the other more height, but it would also make the button move between layouts, and I prefer it to stay where users expect it.

The first pane always exists and always contains the account items and the app information. When there is only one pane, the permission items are emitted ahead of them. In the narrow case the sequence in Ready is thus spacer, permissions, account information, app information, exactly as now. In Initial it is spacer, accountInformationInitial, app information, also as now.

I considered writing two separate layouts, one narrow and one wide, with an if around them. That reads clearly at first, but it duplicates the Logout call and the app information item, and the two versions would drift. With one Row and an optional second pane, the only differences are where permissionItems is called and whether the second pane is present. Another benefit is that the first pane keeps its place in the composition when the window is resized without recreating the activity, so its list state object survives. The scroll position can still land on a different item, because removing the permission items shifts the indexes. I accept that.

Permissions go on the end side, and not the account details, because of the Initial state. Permission items exist only once the event is Ready, while accountInformationInitial provides placeholders before that. Were permissions on the start side, a wide window would open with its leading half blank. With this arrangement the placeholders appear where the account details will be, and the end side fills in when Ready arrives.

Since permissions are now needed from two call sites, I split the current `when` into two LazyListScope extensions. permissionItems emits something only for SettingsViewEvent.Ready. accountItems keeps the Initial and Ready branches. Both take the view model and read vm.uiState.uiEvent inside the list content, just as the present `when` does, so a move from Initial to Ready should still update the lists. The arguments passed on, notificationChannels, isIgnoringBatteryOptimizations and userModel, are unchanged.

The list styling moves into a private SettingsPane composable: 8dp padding, spacedBy(8.dp), and the leading 8dp spacer. Putting the spacer there means both panes begin at the same vertical offset. I add fillMaxHeight() because the list currently gets its full height from the column's weight, whereas inside a Row the weight governs width only. Without it, a short list would shrink to its content and dragging in the empty space below would no longer reach it.

Two LazyColumns side by side cause no nested scrolling trouble, because neither sits inside another vertically scrolling container; each is bounded by the height of the Row. In a right-to-left locale the Row mirrors, so the start side becomes the right half, which is the correct reading order. The padding of 8dp per pane leaves 16dp between the two sets of rows, enough to separate them without a divider.

Nothing changes for callers: SettingsView still takes only the view model, and the new constant and functions are private. The logout action and its pendingRequest check keep working as they do, since I leave that call alone. The "1.0" and "debugStaging" literals also stay. Replacing them would be a separate question about where build information comes from. The header comment gains a sentence about wide windows, and the comment about weight(1f) now speaks of panes.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and supply a Ready event. At 599, the permission items should be above the account details in a single scrollable list. At 600, there should be two scrollable lists, with the account details starting left of the permission items in a left-to-right locale. A third case at 600 with the Initial event should show the account placeholders and no permission items. In all three cases Logout should sit below the lists and remain visible.

@@ -3,17 +3,21 @@
  * it. On first composition the view model is initialized. After that, its uiState drives the
  * screen: pendingRequest shows the progress overlay, blocks gestures and disables logout, while
  * uiEvent chooses which list items appear. The back arrow sends NavigateUp to the view model's
- * navigation service, and the logout button calls vm.logout().
+ * navigation service, and the logout button calls vm.logout(). Wide windows show the permission
+ * items in a second pane beside the account items; narrow ones show everything in one list.
  */
 package dk.zenlalin.android.feature.settings.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +47,9 @@
 import dk.zenlalin.android.ui.components.ProgressIndicatorOverlay
 import dk.zenlalin.android.ui.navigation.NavigationOperation
 
+// Narrowest window width, in dp, that shows the settings in two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 @Composable
 fun SettingsView(vm: SettingsViewModel) {
 
@@ -50,6 +58,9 @@
     LaunchedEffect(Unit) {
         vm.initialize()
     }
+
+    // Read from the configuration, so rotation and split-screen resizing update the layout.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     val scaffoldState = rememberScaffoldState()
     // The snackbar helper is driven by the view model's isSnackBarShown flag, with a scaffold
@@ -94,36 +105,30 @@
                             .fillMaxSize()
                             .padding(paddingValues)
                     ) {
-                        // weight(1f) gives the list only the height left after the Logout button
-                        // is measured, so the button stays pinned at the bottom while the list
-                        // scrolls.
-                        LazyColumn(
+                        // weight(1f) gives the panes only the height left after the Logout button
+                        // is measured, so the button stays pinned at the bottom while the panes
+                        // scroll.
+                        Row(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth()
-                                .padding(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            SettingsPane(modifier = Modifier.weight(1f)) {
+                                // Without a second pane, permission items lead this one.
+                                if (!isTwoPane) {
+                                    permissionItems(vm)
+                                }
+                                accountItems(vm)
 
-                        ) {
-                            // Together with spacedBy(8.dp), this leading item puts 8dp above the
-                            // first item plus an 8dp gap after it.
-                            spacer(modifier = Modifier.height(8.dp))
-
-                            // Until the state reaches Ready, only placeholder account information
-                            // is shown and the permission items stay hidden.
-                            when (val uiState = vm.uiState.uiEvent) {
-                                is SettingsViewEvent.Initial -> accountInformationInitial()
-                                is SettingsViewEvent.Ready -> {
-                                    // Permission items are listed before account details, and both
-                                    // are built from data carried by the Ready event.
-                                    permissions(uiState.notificationChannels, uiState.isIgnoringBatteryOptimizations)
-                                    accountInformation(uiState.userModel)
+                                // Both arguments are fixed literals, so this item looks the same
+                                // in every state.
+                                appInformation("1.0", "debugStaging")
+                            }
+                            if (isTwoPane) {
+                                SettingsPane(modifier = Modifier.weight(1f)) {
+                                    permissionItems(vm)
                                 }
                             }
-
-                            // Both arguments are fixed literals, so this item looks the same in
-                            // every state.
-                            appInformation("1.0", "debugStaging")
                         }
 
                         // The button is enabled only when no request is pending, which prevents a
@@ -136,3 +141,35 @@
         }
     }
 }
+
+// One independently scrolling list of settings items, as tall as its parent allows.
+@Composable
+private fun SettingsPane(modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Together with spacedBy(8.dp), this leading item puts 8dp above the first item plus an
+        // 8dp gap after it.
+        spacer(modifier = Modifier.height(8.dp))
+        content()
+    }
+}
+
+// Permission items stay hidden until the state reaches Ready.
+private fun LazyListScope.permissionItems(vm: SettingsViewModel) {
+    val uiState = vm.uiState.uiEvent
+    if (uiState is SettingsViewEvent.Ready) {
+        permissions(uiState.notificationChannels, uiState.isIgnoringBatteryOptimizations)
+    }
+}
+
+// Until the state reaches Ready, only placeholder account information is shown.
+private fun LazyListScope.accountItems(vm: SettingsViewModel) {
+    when (val uiState = vm.uiState.uiEvent) {
+        is SettingsViewEvent.Initial -> accountInformationInitial()
+        is SettingsViewEvent.Ready -> accountInformation(uiState.userModel)
+    }
+}
